The account summary hands out its balance, advance fee, withdrawal limit, card count and unread message count only as text. Any screen that wants to compare or calculate has to parse them itself and cope with unset or malformed values. Please let callers read these five values as numbers, with an unset or non-numeric value reported as having no number instead of as zero or an exception. Callers should also be able to ask directly whether there are unread messages, and whether a typed amount is positive and within the withdrawal limit. The existing text values must stay as they are.

The class comment is frank about the situation: values that look numeric are kept as Strings, no method converts them, and callers must parse and null-check before using them in arithmetic or conditions. The getters bear that out. getBalance, getAdvanceFee, getMaxCanWithDraw, getCardCount and getUnReadMsgCount each return the stored field and nothing more. So the knowledge of how to turn these fields into numbers belongs to nobody, and every screen that needs it has to invent it.

That is harmless while the values are only displayed, which is what the program mostly does today. The account information screen and the mine fragment put getBalance straight into a text view, and the withdrawal screen formats it into a hint. The moment someone wants a condition, such as showing a badge or refusing an amount over the limit, text becomes a trap. Strings compare character by character, so the wrong answer arrives quietly.

A concrete case: say maxCanWithDraw holds "100.00" and a user types "50.5". With what the class offers now, a caller has two Strings, and "50.5".compareTo("100.00") is positive because the character 5 sorts after 1. A hurried check would refuse a perfectly good withdrawal. Under the new code, canWithDraw("50.5") reads both as BigDecimal, finds 50.5 above zero and not above 100.00, and returns true. canWithDraw("100") is also true, and canWithDraw("100.01") is false.

The second case is the unset field. If unReadMsgCount was never filled, getUnReadMsgCount returns null, and Integer.parseInt on that throws NumberFormatException in the caller. With the change, unReadMsgTotal returns null and hasUnReadMsg returns false. If the field holds "3", the first gives 3 and the second gives true, while getUnReadMsgCount still returns the text "3".

I considered changing the field types themselves to BigDecimal and int. It would look cleaner, but callers pass getBalance and getCardCount directly to setText, and the object is filled from a server reply. Changing getter types would break the first, and changing field types could make the parsing of that reply fail on a value that is accepted as text today. Keeping the Strings as the stored form and adding numeric readings beside them avoids both risks.

There is a further reason to leave the text getters alone for display. On a text view, setText with an int means a resource id, so handing it a numeric card count would compile and then look up a nonsense resource. The String getter remains the right thing for showing a value and the numeric method is for deciding something. Giving them clearly different names helps keep that apart.

The names matter in another way. The object is built by a response mapper whose workings I have not checked, and some mappers discover properties through methods starting with get or is. If I called the new methods getBalanceAmount or isWithdrawable, such a mapper could treat them as extra properties whenever the object is written out. So I use balanceAmount, advanceFeeAmount, maxWithDrawAmount, cardTotal and unReadMsgTotal, plus canWithDraw and hasUnReadMsg. No new fields are added either, so the set of stored values stays the same.

For money I want BigDecimal rather than double. The fields are decimal text, and a limit check at the exact boundary is precisely where binary rounding would hurt. Comparison has to go through compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals, while a user asking for the whole limit should be let through however many zeros are typed.

What to return when there is no number is the real design choice. Zero is tempting, but a balance of zero is a statement about someone's money, and a card count of zero might lead a screen to invite the user to add a card. Neither should follow from a missing value. I return null for both amounts and counts, so one rule covers all five methods. The cost is that cardTotal returns Integer, and unboxing a null would throw, so each method's comment has to say that null is possible.

Because of that cost, the two questions most likely to be asked in a condition get boolean answers that cannot trip over null. hasUnReadMsg is true only for a known count above zero. canWithDraw is true only when both the amount and the limit are numbers, the amount is above zero and it does not exceed the limit. An unknown limit therefore answers no, which is the cautious reading. It takes a String because the amount most naturally comes from an input field, and that way the typed text and the stored limit go through the same conversion.

The conversion itself sits in two small private helpers, toAmount and toCount, which handle null, trim the text and turn a NumberFormatException into null. Empty or blank text ends up in the same branch, since neither parser accepts an empty string. A grouped value such as "1,234.50" is not accepted by BigDecimal and also reads as null. I would rather not guess at separators here. A count like "99+" likewise gives null, and hasUnReadMsg then says false. Whether the server ever sends such forms still has to be checked.

A few things I deliberately leave out. canWithDraw does not look at the balance or the advance fee, because the class comment says that nothing relates one field to another and I have no basis for a rule between them. It also does not limit the number of decimals, so "50.505" passes if it is within the limit. Flags and type codes stay plain text, since turning them into something typed would mean deciding here what their accepted values are.

The comments have to move with the code. The statement that no method converts the values becomes false, and so does the advice that callers must do the parsing. The comment above unReadMsgCount says that comparing counts needs parsing and a null check, so it should point to the numeric methods instead. What remains true is worth keeping: setters overwrite directly without checking, and an unset field still reads null from its getter.

A test should pin down the boundaries more than the happy path. For amounts: unset, empty, " 12.50 " with spaces, and "abc", expecting null, null, 12.50 and null. For counts: "0", "3" and "x", with hasUnReadMsg true only for "3". For withdrawals against "100.00": "100" allowed, "100.01", "0", "-5" and null refused, and everything refused while the limit is unset. It should also confirm that the String getters return exactly what was set, spaces included, after the numeric methods have been called.

@@ -1,17 +1,20 @@
 /*
  * Holds a user's account summary as 15 String fields, each with a plain getter and setter. Values
- * that look numeric or boolean, such as balances, counts and flags, are kept as Strings. No method
- * converts or checks them, and nothing relates one field to another. Each setter overwrites its
- * field directly, and an unset field reads null, so callers must parse and null-check before using
- * these values in arithmetic or conditions.
+ * that look numeric or boolean, such as balances, counts and flags, are kept as Strings. The
+ * amounts and counts can also be read as numbers through methods such as balanceAmount() and
+ * cardTotal(), which return null when the field is unset or holds no number. Flags and type codes
+ * are not converted, and nothing relates one field to another. Each setter overwrites its field
+ * directly and checks nothing, and an unset field reads null from its getter.
  */
 package com.aldarex.model.user;
 
+import java.math.BigDecimal;
+
 public class UserAccountInfo {
 
     /**
-     * Counts such as this and cardCount are Strings, so showing them as a number or comparing them
-     * needs parsing and a null check.
+     * Counts such as this and cardCount are kept as Strings. unReadMsgTotal() and cardTotal() read
+     * them as numbers, or as null when there is no number to read.
      */
     private String unReadMsgCount;
     private String phone;
@@ -41,6 +44,13 @@
         return advanceFee;
     }
 
+    /**
+     * Reads advanceFee as a number, or returns null if it is unset or not a number.
+     */
+    public BigDecimal advanceFeeAmount() {
+        return toAmount(advanceFee);
+    }
+
     public String getAuthStatus() {
         return authStatus;
     }
@@ -49,10 +59,24 @@
         return balance;
     }
 
+    /**
+     * Reads balance as a number, or returns null if it is unset or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getCardCount() {
         return cardCount;
     }
 
+    /**
+     * Reads cardCount as a whole number, or returns null if it is unset or not a whole number.
+     */
+    public Integer cardTotal() {
+        return toCount(cardCount);
+    }
+
     public String getCarrierType() {
         return carrierType;
     }
@@ -81,6 +105,29 @@
         return maxCanWithDraw;
     }
 
+    /**
+     * Reads maxCanWithDraw as a number, or returns null if it is unset or not a number.
+     */
+    public BigDecimal maxWithDrawAmount() {
+        return toAmount(maxCanWithDraw);
+    }
+
+    /**
+     * Tells whether a withdrawal of the given amount is within maxCanWithDraw. The balance and the
+     * advance fee are not looked at.
+     *
+     * @param amount the amount as text, in the same unit as maxCanWithDraw
+     * @return true only if both are numbers and amount is above zero and not above maxCanWithDraw
+     */
+    public boolean canWithDraw(String amount) {
+        BigDecimal wanted = toAmount(amount);
+        BigDecimal max = maxWithDrawAmount();
+        return wanted != null
+                && max != null
+                && wanted.signum() > 0
+                && wanted.compareTo(max) <= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +140,21 @@
         return unReadMsgCount;
     }
 
+    /**
+     * Reads unReadMsgCount as a whole number, or returns null if it is unset or not a whole number.
+     */
+    public Integer unReadMsgTotal() {
+        return toCount(unReadMsgCount);
+    }
+
+    /**
+     * Tells whether unReadMsgCount is a whole number above zero.
+     */
+    public boolean hasUnReadMsg() {
+        Integer total = unReadMsgTotal();
+        return total != null && total > 0;
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -156,4 +218,26 @@
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
